The Java VM resource's additional info lists only the system properties. Operators can trigger "Collect garbage" but cannot see heap usage or processor count anywhere, so they cannot tell whether a collection helped. The info should also report the VM's current memory figures and processor count.

Today `getAdditionInfo` walks `System.getProperties()` and turns each key into a `ResourceInfoSupport`. Keys containing "Password" get a masked value. Then it returns the vector's elements. That makes the resource a static view of configuration. The `GarbageCollection` command only calls `System.gc()` and reports nothing back. The one place a management client could look to judge memory state, the additional info of this resource, holds no runtime figures at all. `Runtime.getRuntime()` already offers `freeMemory`, `totalMemory`, `maxMemory` and `availableProcessors`, so the gap is purely in what this resource chooses to publish.

I could add a second command or property for memory, but the figures are read-only observations, not settings. They fit the existing key/value info list, which already uses `ResourceInfoSupport` with string values. I put the collection of these entries in a small private helper, `addRuntimeInfo`, so the property loop stays as it is. The new entries are appended after the loop, so the existing properties keep their order and masking. I prefix the keys with "runtime." so they cannot be confused with ordinary system property names such as "user.dir". Used memory is derived as total minus free, because that is the number people actually compare before and after "Collect garbage".

One edge case matters. `maxMemory` returns `Long.MAX_VALUE` when the VM has no inherent limit. Printing that huge number would mislead, so that case is rendered as "unlimited". All values are raw byte counts, or a plain count for processors, written with `String.valueOf`, matching the plain string values the properties already use. No caller signature changes. `Framework` still just constructs the object, and `getAdditionInfo` still returns an `Enumeration`, now with more elements.

For example, the info previously ended with the last system property, such as "user.dir". It now continues with "runtime.availableProcessors", "runtime.freeMemory", "runtime.totalMemory", "runtime.usedMemory" and "runtime.maxMemory". On a VM with no heap cap the last one reads "unlimited" rather than 9223372036854775807. A test should check that all five keys appear after the properties and that used memory equals total minus free from the same snapshot. It should also check that the password masking still applies to property keys.

@@ -49,6 +49,7 @@
             }
         }
 
+        addRuntimeInfo(v);
         return v.elements();
     }
 
@@ -63,6 +64,22 @@
     @Override
     public boolean indexible() {
         return false;
+    }
+
+    private void addRuntimeInfo(Vector v) {
+        // Memory figures are byte counts taken from one snapshot of the running VM.
+        Runtime runtime = Runtime.getRuntime();
+        long free = runtime.freeMemory();
+        long total = runtime.totalMemory();
+        long max = runtime.maxMemory();
+        v.add(new ResourceInfoSupport("runtime.availableProcessors",
+                String.valueOf(runtime.availableProcessors())));
+        v.add(new ResourceInfoSupport("runtime.freeMemory", String.valueOf(free)));
+        v.add(new ResourceInfoSupport("runtime.totalMemory", String.valueOf(total)));
+        v.add(new ResourceInfoSupport("runtime.usedMemory", String.valueOf(total - free)));
+        // maxMemory reports Long.MAX_VALUE when the VM has no inherent limit.
+        v.add(new ResourceInfoSupport("runtime.maxMemory",
+                max == Long.MAX_VALUE ? "unlimited" : String.valueOf(max)));
     }
 
     class PropertyTraceInstructions extends ResourceProperty {
